Anything that wants all five InputFilterParam select tips, or a tip picked by its number, has to list the five separate index constants by hand. Building a tip array from that is easy to get wrong: a tip can be missed or put in the wrong order. A tip number from 1 to 5 should lead straight to its index, and all five indexes should be available in number order. An out-of-range number should fail with a clear error, not give the wrong index. The existing constants must stay as they are.

Each public static final field here passes one R.styleable value through unchanged. For InputFilterParam there are nine indexes: hint, icon, text, type, and five select tips named InputFilterParam_select_tip_1 to InputFilterParam_select_tip_5. A caller that wants the tips as a group, or the tip for a number held in a variable, has only those five names. It has to write its own switch or its own array of them. Its order then lives in that caller, with nothing in this class to check it against.

The numbering already exists. It is in the field names and in the comment above InputFilterParam, which says the select tips are numbered 1 to 5. So the class is the right place to turn that numbering into a lookup. It is the one place that knows which R.styleable value goes with which tip. The file's own job is to hand out styleable indexes that are read against a TypedArray from their own array, and a lookup by number is one more way of doing that.

I want a private array that holds the five existing constants in number order, plus two public static methods. One takes a tip number and returns its index. The other returns all five indexes in order. A public static final int[] would follow the style of the fields around it, and I considered it. I turned it down because anyone could overwrite its slots and quietly change what every other reader sees. The R.styleable arrays already have that risk, but I will not add another array with it. So the method that returns all tips gives back a clone. The array is declared after the five tip constants. Static fields are set up in textual order, so it picks up their values and never zeros.

For the lookup, any number outside 1 to the array length throws an IllegalArgumentException, and the message states the allowed range and the number given. I chose this over a fallback such as -1 or the hint index on purpose. A wrong index here would give back some other attribute's value from the TypedArray and raise no error, which is worse than failing. Inside the range, the method returns the array slot at number minus 1. The bound comes from the array length, not a repeated literal 5, so it cannot drift from the data.

Examples: inputFilterParamSelectTip(3) returns the same int as InputFilterParam_select_tip_3. inputFilterParamSelectTips() returns a new five-element array whose first slot is InputFilterParam_select_tip_1 and whose last is InputFilterParam_select_tip_5. inputFilterParamSelectTip(0) and inputFilterParamSelectTip(6) both throw with "select tip number must be 1 to 5". Today there is no such call at all, and a caller with the number 3 in a variable must pick the constant itself.

Nothing existing changes. Every current field keeps its name and value. InputEditView, InputNumberEditText and InputSchemeEditParam read InputEditView, InputNumberEditText and InputNumberParam fields, which this work does not touch. The comment above InputFilterParam still counts nine indexes, and that stays true because the new members are methods and a private array, not indexes. I will extend that comment, and the class comment, to point at the lookup so a reader of the constants finds it.

A test should check that each number from 1 to 5 gives back the matching named constant, and that 0, 6 and a negative number throw IllegalArgumentException. It should also check that changing the array returned by inputFilterParamSelectTips() has no effect on a second call or on the numbered lookup.

@@ -8,7 +8,8 @@
 package app.report.columns;
 
 /**
- * Styleable attribute arrays and indexes of the business library widgets.
+ * Styleable attribute arrays and indexes of the business library widgets, with a lookup of the
+ * InputFilterParam select tip indexes by tip number.
  */
 public final class StyleableRes {
 
@@ -40,7 +41,8 @@
     public static final int CommonEditView_search_max_length = R.styleable.CommonEditView_search_max_length;
     /**
      * Nine InputFilterParam indexes follow: hint, icon, five select tips numbered 1 to 5, text and
-     * type.
+     * type. The select tips can also be read by number through inputFilterParamSelectTip, or all
+     * at once, in number order, through inputFilterParamSelectTips.
      */
     public static final int[] InputFilterParam = R.styleable.InputFilterParam;
     public static final int InputFilterParam_hint = R.styleable.InputFilterParam_hint;
@@ -52,6 +54,37 @@
     public static final int InputFilterParam_select_tip_5 = R.styleable.InputFilterParam_select_tip_5;
     public static final int InputFilterParam_text = R.styleable.InputFilterParam_text;
     public static final int InputFilterParam_type = R.styleable.InputFilterParam_type;
+    private static final int[] INPUT_FILTER_PARAM_SELECT_TIPS = {
+            InputFilterParam_select_tip_1,
+            InputFilterParam_select_tip_2,
+            InputFilterParam_select_tip_3,
+            InputFilterParam_select_tip_4,
+            InputFilterParam_select_tip_5
+    };
+
+    /**
+     * Returns the InputFilterParam index of the select tip with the given number.
+     *
+     * @param number the tip number, from 1 to 5
+     * @return the index to read against a TypedArray obtained with InputFilterParam
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public static int inputFilterParamSelectTip(int number) {
+        if (number < 1 || number > INPUT_FILTER_PARAM_SELECT_TIPS.length) {
+            throw new IllegalArgumentException("select tip number must be 1 to "
+                    + INPUT_FILTER_PARAM_SELECT_TIPS.length + ": " + number);
+        }
+        return INPUT_FILTER_PARAM_SELECT_TIPS[number - 1];
+    }
+
+    /**
+     * Returns the InputFilterParam select tip indexes ordered by tip number, tip 1 first. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] inputFilterParamSelectTips() {
+        return INPUT_FILTER_PARAM_SELECT_TIPS.clone();
+    }
+
     /**
      * RemarkViewLayout exposes only its text size style index.
      */
